The gallery cursor can only step left or right through the slots, wrapping around in a single line. The thumbnails are laid out as a grid of two rows of two with one slot centred underneath, so a player pressing up or down expects the cursor to move to the slot above or below. Add up/down navigation that follows the on-screen layout and leaves left/right stepping as it is.

Today the only way to move the highlight is `move( boolean right )`. It increments or decrements `selected` and wraps between 1 and `unlocked.length`. The thumbnails themselves sit at fixed centres from `xPositions` and `yPositions`: slots 1 and 2 share y 120, slots 3 and 4 share y 192, and slot 5 is alone at x 120, y 260. The screen therefore shows three rows, but navigation is purely linear. To get from slot 1 to slot 3, which is directly below it, the player has to press right twice. Nothing in the class maps a vertical direction onto that layout.

The layout is fixed at five slots in parallel arrays, so I describe vertical neighbours the same way: two small one-based tables next to the position arrays, indexed by `selected-1`. Moving down goes 1 to 3, 2 to 4, 3 and 4 both to 5, and 5 wraps back to 1. Moving up goes 1 and 2 to 5, 3 to 1, 4 to 2 and 5 to 3. The wrap matches what `move` already does horizontally. I considered computing neighbours from the coordinates by searching for the nearest slot with a different y. That is more code for a grid that never changes, and its tie-breaking between slots 3 and 4 when going up from 5 would be arbitrary anyway. A table states the choice plainly. The behaviour lives in a new public method, `moveVertical( boolean down )`, with the same parameter shape as `move`. Existing callers and `move` itself stay untouched, and the canvas can wire up/down keys to it.

For edge cases, I mirror `move` and only act in thumbnail mode, so the full view of a wallpaper is not disturbed. `selected` is documented as possibly 0, and `move` lets it range up to `unlocked.length`, which could exceed five. So I only look up the table when `selected` lies between 1 and the table length. If the unlocked array is shorter than five, a target slot could point past it, so the target is applied only when it does not exceed `unlocked.length`. Otherwise the cursor stays put.

Two examples show the change. With `selected` at 2 in thumbnail mode, today the player would press right twice to reach 4. With the new lines, `moveVertical( true )` sets `selected` to 4, and `moveVertical( false )` from 4 returns to 2. From slot 5, moving down gives 1 and moving up gives 3. In full view, `moveVertical` leaves `selected` unchanged, just as `move` does.

A test should cover these cases. It should pin down each downward and upward mapping from all five slots and the wrap from 5 to 1. It should also check that nothing changes while `isThumbnailMode()` is false, and that horizontal `move` still wraps from the last link to 1 as before.

@@ -20,6 +20,12 @@
      */
     private int[]      xPositions = new int[] { 80, 160, 80, 160, 120 };
     private int[]      yPositions = new int[] { 120, 120, 192, 192, 260 };
+    /**
+     * One-based slot reached by moving down or up from each slot, indexed by selected-1; the
+     * bottom slot wraps to the top row and the top row wraps to the bottom slot.
+     */
+    private int[]      slotBelow = new int[] { 3, 4, 5, 5, 1 };
+    private int[]      slotAbove = new int[] { 5, 5, 1, 2, 3 };
     private boolean    thumbnailMode = true;
     /**
      * Selection is one-based, from 1 to the number of links; 0 means none, and every array access
@@ -94,6 +100,29 @@
             }
         }
     }
+    /** Moves the square indicator to the gallery image above or below
+     * the current one, following the on-screen layout.
+     * @param down direction in which to move
+     */
+    public final void moveVertical( boolean down )
+    {
+        if( thumbnailMode && selected >= 1 && selected <= slotBelow.length )
+        {
+            int target;
+            if( down )
+            {
+                target = slotBelow[selected-1];
+            }
+            else
+            {
+                target = slotAbove[selected-1];
+            }
+            if( target <= unlocked.length )
+            {
+                selected = target;
+            }
+        }
+    }
     /** Paints accessible link images at computed positions. Marks
      * which links are accessible and which are not by covering the
      * latter.
